The location notification service reposts the "near an offer" notification on every location update while the user stays close to an address, because nothing remembers that this address was already announced. Someone standing or walking near a shop gets the same alert again and again. An address should be announced once when the user comes within range. It should be announced again only after the user has clearly moved away and then returned. Small jitter in the reported position around the range limit must not re-trigger it. This makes the feature usable instead of noisy.

Today onLocationChanged walks the parallel lists and computes the distance from the new position to each stored coordinate. At the first entry with a distance of at most 100 it builds an intent for DetailsOffersActivity, posts it through NotificationUtils and breaks. Nothing survives from one update to the next except the `distance` field, which only feeds a toast. So the service has no idea whether it has already told the user about an address. Every update that lands in range produces a fresh notification for the same place.

The updates are requested from the network provider with a 60000 ms interval and a 100 m minimum distance. Network positions jump around, though, and the threshold in the distance units is about 160 metres. A user who lingers near a shop or walks along the street in front of it can therefore keep receiving updates that all fall inside the circle. Each one repeats the notification. That is the real weakness. The comparison itself is fine; what is missing is any memory of state.

What I want is enter/leave behaviour per address. The service keeps a set of address ids that the user has been notified about and has not left since. When an address comes within the enter distance and is not in the set, it is notified and added. When it is already in the set, nothing happens. Only when the user is clearly outside does the address drop out of the set, so that coming back announces it again.

I use two distances instead of one. If leaving were simply "distance greater than 100", a position that wavers between 95 and 105 would flip the address in and out of the set on alternate updates. It would notify on every second update, which is barely better than now. So I keep 100 as the enter distance and take 150 as the leave distance. In the units that distance() returns, thousandths of a mile, 150 is about 240 metres. Between the two the address keeps whatever state it has. I name both values as constants next to the fields so the comparisons read as intent, and the comment in distance() that mentions "the threshold of 100" gets updated to mention both.

The loop can no longer break at the first match. To notice that the user has left address A, the loop must compute the distance to A even when an earlier entry is in range. So it now visits every entry. I still want at most one notification per update, as the current code guarantees with its break, so a local flag records whether this update has already posted one. A second address newly reached in the same update is deliberately not added to the set. Because it is not marked, the next update in range notifies it. Nothing is lost; it is only deferred. I prefer that to stacking several notifications from a single fix.

The set is keyed by the address id from the same index, which is also what the intent carries as "address_id". Using the index itself would work while the lists never change, but the id is what identifies a place. If two entries ever share an address id, they share one state. That seems right, since they are the same address. The lists stay consistent with each other even after a partial parse. All seven getString calls run before any add, so a failing entry contributes to none of the lists, and index i still selects matching ids.

A NaN distance needs a moment of thought. The comment in distance() notes that acos can return NaN for two identical points. Under the current code that means the user standing exactly on the coordinate is not notified when it happens, and that remains so. In the new comparisons NaN fails both `<= ENTER_DISTANCE` and `> LEAVE_DISTANCE`. An address that was already marked therefore stays marked rather than being re-armed by a rounding artefact. I rewrite that comment to say so instead of referring to a single comparison with 100.

Posting the notification moves into a small private helper that takes the index. The loop body now has three branches, and the nested intent construction made it hard to read. The helper builds exactly the same title, message and intent extras ("position" 11, "address_id", "outlet_id", "category_id") and calls showNotificationMessage with the same arguments. The notification content does not change; only when it fires changes. The comment about index i selecting the same entry in every parallel list travels with it.

One visible side effect concerns the debug toast after the loop, which shows `distance`. Before, because of the break, it showed the distance to the matched address, or to the last one when none matched. Now the loop always runs to the end, so it shows the distance to the last address in the lists. When the lists are still null it shows a value left from an earlier update, or 0.0 at first. The field comment already says the toast shows whatever comparison ran last, and I extend it to spell this out. I leave the toast text alone because changing debug output is not part of this task.

An example with one address at latitude 25.0, longitude 55.0 shows the difference. At 25.0005, 55.0 the distance is 0.0005 × 60 × 1.1515 × 1000 ≈ 34.5. Today that notifies. With the change it also notifies, and the id goes into the set. The next update at 25.001 gives ≈ 69.1. Today that notifies a second time. Now the id is in the set, so nothing is posted. An update at 25.0018 gives ≈ 124.4, between the two limits, so the state stays as it is. Only at something like 25.003, ≈ 207.3 and above 150, is the id removed, and a later return to 25.0005 notifies again.

The set lives in the service instance. A recreated service starts with an empty set and may announce a nearby address once more. I accept that rather than inventing a persisted format in preferences that saved data would then depend on. The address list is fetched only in onCreate, so the set never has to be reconciled with a replaced list during the life of one instance. Updates that arrive before onPostExecute has parsed the data still skip the loop because `latitudes` is null. That is unchanged and harmless: the set stays empty.

The only new import is java.util.HashSet, next to the existing ArrayList import. The class header comment currently says each update "posts one notification, carrying the ids of the first address in range". That becomes false, so I reword it to describe at most one notification per update, for the first address in range not already announced since the user last left it.

For a test, the Robolectric setup that builds and starts the service is the natural base. The lists are package-private fields, so a test can fill them directly with one entry and call onLocationChanged with a Location near it twice. It should then assert through the shadow notification manager that only one notification exists. A third call with a position beyond the leave distance, followed by one back in range, should produce a second notification. A case with a position between 100 and 150 should pin down that it neither notifies nor re-arms. A case with two addresses reached in the same update should show that one notification is posted per update and the other follows on the next.

@@ -3,8 +3,9 @@
  * fetched from a web service. On creation it reads the saved country code and starts a background
  * task that downloads the address list. That task parses the list into parallel lists on the main
  * thread. If a location permission is held, it also registers itself for network location updates.
- * Each update checks the new position against the stored coordinates and posts one notification,
- * carrying the ids of the first address in range. Destruction unregisters the listener.
+ * Each update checks the new position against the stored coordinates and posts at most one
+ * notification, carrying the ids of the first address in range that has not been announced since
+ * the user last moved well away from it. Destruction unregisters the listener.
  */
 package com.torrorex.mydiscounter;
 
@@ -30,6 +31,7 @@
 import com.torrorex.mydiscounter.Utilities.jsonparserget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,24 @@
     ArrayList<String> longitudes;
     /**
      * Kept between updates and starts at 0.0, so the final toast shows whatever comparison ran
-     * last, even one from an earlier update.
+     * last: the distance to the last address in the lists, or a value from an earlier update when
+     * the lists are still null.
      */
     double distance;
+    /**
+     * An address within this distance, in the units returned by distance(), counts as reached.
+     */
+    static final double ENTER_DISTANCE = 100;
+    /**
+     * An address counts as left only beyond this larger distance, so a position that wavers
+     * around ENTER_DISTANCE does not notify the same address again and again.
+     */
+    static final double LEAVE_DISTANCE = 150;
+    /**
+     * Ids of the addresses the user has been notified about and has not left since. Lives as long
+     * as this service instance, so a new instance may announce a nearby address once more.
+     */
+    HashSet<String> nearbyAddressIds = new HashSet<>();
     Context context;
 
     @Nullable
@@ -105,32 +122,48 @@
 
         Toast.makeText(this, "service started" + latitude + " " + longitude, Toast.LENGTH_SHORT).show();
 
-        // The first fetched address within the threshold is notified; the lists stay null until
-        // the fetch has parsed.
+        // An address is notified when the user comes within ENTER_DISTANCE of it, and again only
+        // after the user has moved beyond LEAVE_DISTANCE and come back. Every entry is checked so
+        // that leaving is noticed; the lists stay null until the fetch has parsed.
+        boolean notified = false;
         for (int i = 0; latitudes != null && i < latitudes.size(); i++) {
            // A coordinate string that is not a number makes parseDouble throw
            // NumberFormatException out of this callback.
            distance = distance(latitude, longitude, Double.parseDouble(latitudes.get(i)), Double.parseDouble(longitudes.get(i)));
-
-          if (distance <= 100) {
-
-            String title = getResources().getString(R.string.nearto);
-            String message = getResources().getString(R.string.exitingoffers);
-            Intent intent = new Intent(this,DetailsOffersActivity.class);
-            intent.putExtra("position", 11);
-            // Index i selects the same entry in every parallel list, so these ids belong to the
-            // matched coordinates.
-            intent.putExtra("address_id", addressIds.get(i));
-            intent.putExtra("outlet_id", outletIds.get(i));
-            intent.putExtra("category_id", categoryIds.get(i));
-
-            NotificationUtils notificationUtils=new NotificationUtils(Location_notification_service.this);
-            notificationUtils.showNotificationMessage(title, message, null, intent);
-            // Stopping at the first match limits each location update to one notification.
-            break;
+           String id = addressIds.get(i);
+
+          if (distance <= ENTER_DISTANCE) {
+            // At most one notification per update. A second address reached in the same update
+            // is not marked, so it is notified on a later update.
+            if (!notified && !nearbyAddressIds.contains(id)) {
+              notifyAddress(i);
+              nearbyAddressIds.add(id);
+              notified = true;
+            }
+          } else if (distance > LEAVE_DISTANCE) {
+            // Leaving re-arms the address. A distance between the two limits, or NaN, fails both
+            // comparisons and keeps the current state.
+            nearbyAddressIds.remove(id);
           }
         }
         Toast.makeText(this,"" + distance, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the proximity notification for entry i. Index i selects the same entry in every
+     * parallel list, so these ids belong to the matched coordinates.
+     */
+    private void notifyAddress(int i) {
+        String title = getResources().getString(R.string.nearto);
+        String message = getResources().getString(R.string.exitingoffers);
+        Intent intent = new Intent(this,DetailsOffersActivity.class);
+        intent.putExtra("position", 11);
+        intent.putExtra("address_id", addressIds.get(i));
+        intent.putExtra("outlet_id", outletIds.get(i));
+        intent.putExtra("category_id", categoryIds.get(i));
+
+        NotificationUtils notificationUtils=new NotificationUtils(Location_notification_service.this);
+        notificationUtils.showNotificationMessage(title, message, null, intent);
     }
 
 
@@ -251,10 +284,11 @@
     private double distance(double lat1, double lon1, double lat2,
                             double lon2) {
         // The units are degrees of arc times 60 times 1.1515 (miles), times 1000. For example, 1
-        // degree gives 69.09 * 1000 = 69090, so the threshold of 100 is about 160 meters.
+        // degree gives 69.09 * 1000 = 69090, so ENTER_DISTANCE of 100 is about 160 meters and
+        // LEAVE_DISTANCE of 150 about 240 meters.
         double theta = lon1 - lon2;
         // For two identical points, rounding can push this slightly above 1, so acos returns NaN.
-        // The comparison with 100 in onLocationChanged is then false.
+        // Both comparisons in onLocationChanged are then false, so the address keeps its state.
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
